The service tests only show the saved music switch working in one direction: a fresh BackgroundMusic starts playing after the switch was last left on. Nothing checks that a switch saved as off keeps a restarted service silent, or that one stored before the service ever ran is honoured. Those are the cases that matter to a player who turned the music off and reopens the app. On the push side, nothing covers a second notification message arriving while one is already shown. Add cases for these, and keep the last music service from running on into later tests.

The music test drives one BackgroundMusic service through its whole life. It creates the service and sees the static player looping. It sends the disable intent and checks that the player stops, that "musicEnabled" is stored as false, and that resumeMusic cannot restart it. Then it enables, pauses and resumes. At the end it destroys the service, builds a fresh one and expects it to play again. The comment there explains why: musicEnabled was last left true by the enable action.

That last step is the only time the test builds a service after the preference has been written. It only covers the true case. If onCreate ignored the preference and always started the player, every assertion in the file would still pass. The test depends on the stored switch being read at start-up, but never pins the case where that matters most: the user turned music off, the service is created again, and it must stay silent.

I want two separate restart cases. The first goes through the service itself. Create it, send ACTION_DISABLE_MUSIC, check that the switch reads false, and destroy it. Then build a new service that never received the disable intent. After its create(), the player must exist and must not be playing. With the current code this is a real check, because nothing else in the file makes a freshly created service silent. The second case writes musicEnabled as false straight into BackgroundMusicPrefs before any service exists, then creates the service. That shows the value is honoured even when the service did not write it. A first start after a reinstall with restored preferences would look like this, and so would any other path that stores the switch.

In the restart case I also want to show that the silent service can still be woken. The static resumeMusic and a second disable intent must both leave the player stopped, and the switch must stay false. Then the enable intent on that restarted service must start playback, keep looping on, and store true again. Checking true after enable is only meaningful because the value was false just before. With a missing key it would prove nothing, since the read defaults to true.

The preference read is now needed in several places, so I am pulling it into a small instance helper that uses the context field. It reads "BackgroundMusicPrefs" and "musicEnabled" with the same MODE_PRIVATE and default true as the existing assertion. The existing line then calls the helper. Its comment about the default making a missing key fail still holds, because the helper keeps that default. I am writing it as an instance method rather than a static taking a Context, because setUp already holds the application and every test reads through it.

There is a side issue with the static player. The existing test ends by creating a service that it never destroys. Robolectric resets preferences between tests. A static field on the class is a different matter: it can carry over when tests share a sandbox, and test order is not fixed. With more than one music test in the class, a leftover service should not sit in the background. I am keeping a handle on that final service and destroying it once its assertion is done. The assertion itself does not change, so nothing in that test is loosened. The new music tests likewise destroy what they create.

Here is how one input plays out. The preference is seeded false, and then create() runs. Today no test covers this, so a service that started playing regardless would go unnoticed. With the new case, player.isPlaying() must be false right after create(). It becomes true only once ACTION_ENABLE_MUSIC is sent. In the other path, disable, destroy and recreate, the preference holds false and the new service's player reads false. It stays false through resumeMusic and a repeated disable, and turns true only on enable, with the switch then reading true.

On the notification side, the test establishes three things. A data-only delivery posts nothing. A delivery with title and body posts under id 102 on the "notify" channel. With POST_NOTIFICATIONS denied, nothing is posted. What it does not show is what happens to a notification that is already shown. Since the service posts every message under the fixed id 102, a second message should replace the first rather than stack next to it. The user should see the newest text.

The new push case grants the permission and delivers two notification messages. The first has title "New level" and body "Forty more characters". The second has title "Bonus round" and body "Ten more characters". Afterwards the manager must hold exactly one notification, and the one at 102 must carry the second title and body. A data-only delivery then follows. Since such deliveries post nothing, the count must stay at 1 and the shown title must still be "Bonus round". That guards against a data message clearing or overwriting what the user is looking at.

I considered splitting the existing long music test into smaller ones, but that would move checks around without adding coverage. Leaving it whole keeps every existing assertion in place. The new tests then stand beside it, each starting from clean preferences. I also considered asserting the volume on the restarted player. The existing test already pins the 0.08 left volume at first start, and the new cases are about the switch, so I am leaving volume out of them.

The file header describes exactly two tests, "One builds BackgroundMusic" and "The other feeds", and that stops being true. I am rewriting it so it still describes what each group of tests does. It should mention the restart cases and the replacement of a shown notification. No imports are needed: ServiceController, Notification, NotificationManager, Manifest, Context and the assertions are already imported, and the helper uses only those. Nothing outside this test class depends on its methods, so the helper and the new test names affect nothing else.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the music and push-message services. One builds BackgroundMusic and steers
- * its static player with the disable and enable intents and the static pause and resume calls,
- * checking that a switched-off state saved in BackgroundMusicPrefs blocks resuming. The other
- * feeds MyFirebaseMessagingService three deliveries and reads what the NotificationManager holds
- * after each.
+ * Robolectric tests for the music and push-message services. The music tests build BackgroundMusic
+ * and steer its static player with the disable and enable intents and the static pause and resume
+ * calls, checking that a switched-off state saved in BackgroundMusicPrefs blocks resuming and keeps
+ * a restarted service silent. The push tests feed MyFirebaseMessagingService several deliveries and
+ * read what the NotificationManager holds after each, including a later message replacing the
+ * shown one.
  */
 package com.Priririx.CharacterQuiz;
 
@@ -51,6 +52,11 @@
         music.withIntent(new Intent(action)).startCommand(0, 1);
     }
 
+    /** Reads the saved music switch; the default true makes a missing key read as switched on. */
+    private boolean musicSwitch() {
+        return context.getSharedPreferences("BackgroundMusicPrefs", Context.MODE_PRIVATE).getBoolean("musicEnabled", true);
+    }
+
     @Test
     public void musicLoopsQuietlyAndFollowsItsSwitch() {
         ServiceController<BackgroundMusic> music = Robolectric.buildService(BackgroundMusic.class).create();
@@ -65,7 +71,7 @@
         assertFalse(BackgroundMusic.player.isPlaying());
         // The default true makes a missing key fail, so this passes only if the disable action
         // wrote false.
-        assertFalse(context.getSharedPreferences("BackgroundMusicPrefs", Context.MODE_PRIVATE).getBoolean("musicEnabled", true));
+        assertFalse(musicSwitch());
         // With the switch off, resumeMusic leaves the player stopped.
         BackgroundMusic.resumeMusic();
         assertFalse(BackgroundMusic.player.isPlaying());
@@ -82,8 +88,50 @@
         // A freshly built service starts playing again, since musicEnabled was last left true by
         // the enable action.
         music.destroy();
-        Robolectric.buildService(BackgroundMusic.class).create();
+        ServiceController<BackgroundMusic> again = Robolectric.buildService(BackgroundMusic.class).create();
         assertTrue(BackgroundMusic.player.isPlaying());
+        // Destroyed here so no running service is left behind for the next test.
+        again.destroy();
+    }
+
+    @Test
+    public void switchedOffMusicStaysSilentAfterARestart() {
+        ServiceController<BackgroundMusic> music = Robolectric.buildService(BackgroundMusic.class).create();
+        send(music, BackgroundMusic.ACTION_DISABLE_MUSIC);
+        assertFalse(musicSwitch());
+        music.destroy();
+
+        // The saved false now has to reach a service that never saw the disable intent itself.
+        ServiceController<BackgroundMusic> restarted = Robolectric.buildService(BackgroundMusic.class).create();
+        assertNotNull(BackgroundMusic.player);
+        assertFalse(BackgroundMusic.player.isPlaying());
+        // Neither the static resume call nor a repeated disable wakes it or flips the switch.
+        BackgroundMusic.resumeMusic();
+        assertFalse(BackgroundMusic.player.isPlaying());
+        send(restarted, BackgroundMusic.ACTION_DISABLE_MUSIC);
+        assertFalse(BackgroundMusic.player.isPlaying());
+        assertFalse(musicSwitch());
+
+        // Enabling on the restarted service plays, loops and stores true over the saved false.
+        send(restarted, BackgroundMusic.ACTION_ENABLE_MUSIC);
+        assertTrue(BackgroundMusic.player.isPlaying());
+        assertTrue(BackgroundMusic.player.isLooping());
+        assertTrue(musicSwitch());
+        restarted.destroy();
+    }
+
+    @Test
+    public void aSwitchSavedOffBeforeTheFirstStartIsHonoured() {
+        context.getSharedPreferences("BackgroundMusicPrefs", Context.MODE_PRIVATE).edit().putBoolean("musicEnabled", false).commit();
+
+        ServiceController<BackgroundMusic> music = Robolectric.buildService(BackgroundMusic.class).create();
+        assertNotNull(BackgroundMusic.player);
+        assertFalse(BackgroundMusic.player.isPlaying());
+
+        send(music, BackgroundMusic.ACTION_ENABLE_MUSIC);
+        assertTrue(BackgroundMusic.player.isPlaying());
+        assertTrue(musicSwitch());
+        music.destroy();
     }
 
     /**
@@ -121,4 +169,24 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push("Other", "Not shown")).create().startCommand(0, 3);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aLaterPushReplacesTheShownNotification() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Robolectric.buildService(MyFirebaseMessagingService.class, push("New level", "Forty more characters")).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, push("Bonus round", "Ten more characters")).create().startCommand(0, 2);
+        // Both messages post under id 102, so the second takes the first one's place instead of
+        // stacking next to it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(102);
+        assertEquals("Bonus round", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten more characters", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // A data-only message arriving afterwards leaves the shown notification as it was.
+        Robolectric.buildService(MyFirebaseMessagingService.class, push(null, null)).create().startCommand(0, 3);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Bonus round", shadowOf(manager).getNotification(102).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
